When the properties of a file attachment are opened, the bar offers only its fixed colours. An attachment in any other colour has no swatch for it, so users cannot see or re-pick it. Offer the current colour too; it may take the first swatch's place.

Today the property bar receives textColors through setColors before the try block starts, and only then is the border colour read and passed as property 1L. Nothing compares the two. If the annotation's colour is not in that array, which probably holds just the standard text colours, the bar is told about a current colour that it has no swatch for. Once the user picks something else, there is no swatch to go back to.

I want the attachment's own colour in the palette whenever it is missing. Adding an extra entry would change the number of swatches, and I would have to check how the bar lays those out, so I overwrite slot 0 instead. The cost is that the first standard colour is not offered while such an attachment is being edited. getBorderColor sits inside the try that catches OFDException, so I leave the existing setColors call where it is and call it again only when the palette changes. If reading the colour fails, the bar still has the array it gets today.

Alpha needs care. The value is cast from getBorderColor and may arrive without an opaque alpha byte, while opacity is already handled as its own property. I therefore compare only the low 24 bits and store the swatch as fully opaque. The value passed as property 1L stays exactly what it is now. Whether the bar marks a swatch as selected when only the alpha differs still has to be checked.

Take a palette that starts with 0xFFFF0000 and has no 0xFF123456. For an attachment coloured 0xFF123456, the present lines leave the palette alone and send 0xFF123456 as the property; the new ones also put 0xFF123456 in slot 0. For 0x00FF0000, the masked values match, so the palette stays as it is and no duplicate red appears. A test should pin down both cases, the unchanged 1L value, and that the palette set before the try remains when getBorderColor throws.

@@ -59,9 +59,16 @@
             AnnotViewState.getPropertyBar(module).setColors(textColors);
 
             try {
+                int borderColor = (int) annot.getBorderColor();
+                if (!containsColor(textColors, borderColor)) {
+                    // A color outside the palette takes the first swatch, so the user can see it
+                    // and pick it again.
+                    textColors[0] = borderColor | 0xFF000000;
+                    AnnotViewState.getPropertyBar(module).setColors(textColors);
+                }
                 // These casts require the annotation to be a FileAttachment, and only OFDException
                 // is caught.
-                AnnotViewState.getPropertyBar(module).setProperty(1L, (int) annot.getBorderColor());
+                AnnotViewState.getPropertyBar(module).setProperty(1L, borderColor);
                 // Opacity is a fraction, scaled to 0–255 and rounded by adding 0.5 before
                 // truncation; 0.5 gives 127.5 + 0.5 = 128, which is then converted to the 0–100
                 // scale.
@@ -79,4 +86,14 @@
             AnnotViewState.getPropertyBar(module).show(AnnotViewState.getPanelView(module), false);
         }
     }
+
+    // Compares the RGB parts only; opacity is a separate property of the annotation.
+    private static boolean containsColor(int[] colors, int color) {
+        for (int candidate : colors) {
+            if ((candidate & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
